The profile screen treats its labels as its data. The sex wheel is preset by comparing label text, and the birthday picker splits its label and fails if that is not three numbers. Picks never reach the stored profile. When the activity is recreated, for instance while the camera is open, only the photo path is saved, as the text "null" if no photo was taken.

Keep the profile as data that every label and picker follows and that survives recreation. An unreadable birthday should open the picker on its default date. Save no photo path without a photo.

The screen has two half-sources of truth. One is the userInfo bean, which is set by getUserInfoSuccess and afterwards consulted only for canModifyNickname. The other is the text of the labels, which the rest of the code reads back: the sex wheel compares tvSex.text with "女", the birthday picker splits tvBirthday.text, and the two editors receive whatever tvNickName and tvIntroduction display. A sex, area or birthday pick writes its label and sends a request, but the bean keeps the old value.

The birthday picker shows the cost of this most directly. It splits the label on "-" and converts parts 0, 1 and 2 with toInt, guarded only by a check that the label is not empty. The label is filled from userInfo.birthday, which arrives from outside and is not checked. With "2000-01-05" the picker gets 2000, 1 and 5. With "2000-01-05 00:00:00" the third part is "05 00:00:00", toInt throws NumberFormatException, and the tap brings the screen down. With "2000-01" the read of index 2 is out of bounds.

Recreation is the other gap. onSaveInstanceState writes photoSavePath and nothing about the profile, so a new instance starts with userInfo null. A nickname tap then does nothing until another load succeeds, and the labels are probably blank meanwhile, since a TextView does not normally save its text. This is a realistic case here, because the avatar path hands over to a camera app, and that is when the system is likely to reclaim the activity.

The cure is to hold the profile as a small value of its own and draw the labels from it. I introduce a private Profile class with the fields this screen shows: avatar, name, nickname, whether the nickname is editable, introduction, gender, birthday and district. getUserInfoSuccess copies the bean into it, the result handlers and pickers replace it, and the render functions write it to the views. Nothing reads a label back any more.

I considered writing picks into UserInfoBean instead. The present lines only show canModifyNickname being assigned, so whether the other properties are writable still has to be checked, and so does whether the bean can go into a Bundle. A local type avoids both questions and lets me normalise on the way in: missing texts become empty strings, and any gender other than 0 or 1 becomes GENDER_UNKNOWN, which shows an empty label just as the else branch does today.

Profile is immutable and changes go through copy. That matters because a Bundle can pass the same object to the next instance when the process stays alive. If the fields were mutable, a late upload callback on the old activity could alter the profile held by the new one. With copy, the old instance only replaces its own reference.

Before any load, profile is an empty value rather than null, so the sex, area and birthday pickers keep working at that point as they do now. nicknameEditable defaults to false, which preserves the rule that nickname taps have no effect until a profile exists. A separate profileLoaded flag decides whether there is anything worth saving. Without it, a recreation before the first load would restore an empty profile and paint the default avatar and a gray nickname for no reason.

Restoring needs care with the nickname's icon. setCompoundDrawables with four nulls removes it, and nothing on this screen puts it back. If restoring a non-editable profile removed the icon and the following load then reported canModifyNickname as 1, the nickname would be black and tappable but without its icon. So renderNickname sets only text and colour, and the icon is removed in the two places that do it today: the 4145 result and a successful load. The price is that a restored gray nickname may keep its icon until the load answers, which is harmless because the tap is still ignored.

The order of callbacks works in our favour. The platform calls onRestoreInstanceState before it delivers onActivityResult, so a nickname, introduction or avatar result lands on the restored profile and not on an empty one. A load normally answers later and replaces everything with the server's values, as before. In case a load has already filled the profile when the restore runs, the restore leaves it alone by checking profileLoaded.

It is tempting to skip the request when a pick equals the held value, now that there is a value to compare. I decide against it. modifyInfoTip does nothing here, so the screen never learns whether a change was stored, and choosing the same value again is the user's only way to retry. Every pick therefore still sends its one-key map with the same key and value as today: "gender" with 1 or 0, "district" with the three space-joined parts, and "birthday" as yyyy-MM-dd. The three copies of that sending code become one submitChange, which stores the new profile, redraws the details and then sends.

For the birthday, parseBirthday takes the first three parts of the split and returns them only if all three are numbers. "2000-01-05" still presets 2000, 1 and 5. "2000-01-05 00:00:00", "2000-01" and an empty text all give null, so setCurrentDate is not called and the dialog opens on its own default, exactly the path an empty label takes now. I do not try to salvage a date from a text with a time attached, because that would be guessing at a format nothing here promises. The label still shows the stored text unchanged.

The photo path belongs to the same saved state, and it has a small flaw of its own. photoSavePath.toString() on a null reference yields the text "null", which comes back as File("null"). I save the path only when there is a file, and restoring has to accept a missing key, because the present File constructor call would fail on a null string. A real capture path round-trips as it does today, so the 10002 result still finds its image.

After a successful upload, the local cropped path becomes the held avatar, so a recreated screen can show it before the load returns. renderAvatar keeps the same fallback order: an image if there is a path or URL, then the first letter of the name, then img_sex_default. The toast stays as it is, and starting the screen with a context through start is untouched, which is all its caller in the adapter needs.

A test should pin down the birthday forms above, including that a tap with an unreadable one opens the dialog. It should recreate the activity after a load and check that the labels return, that an editable nickname opens its editor without waiting for a second load, and that a sex pick made before recreation presets the wheel afterwards. It should also recreate before any load and without a photo, and check that neither a profile nor a photo path is in the Bundle. Finally, it should check that picking the same sex twice sends two requests.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile screen: avatar, nickname, introduction, sex, area
- * and birthday. initData asks UserInfoPresenter for the profile, and getUserInfoSuccess fills the
- * views and keeps the bean for later checks. Taps either open a picker dialog whose choice goes
+ * and birthday. initData asks UserInfoPresenter for the profile, and getUserInfoSuccess copies it
+ * into a Profile value that the labels are drawn from, the pickers open on and saved state keeps
+ * across recreation. Taps either open a picker dialog whose choice goes
  * straight to ModifyPersonalInfoPresenter as a one-key map, or launch another screen whose result
  * comes back through onActivityResult. The avatar path runs through permission checks, then album
  * or camera, then AvatarCropActivity (request 10003), then UploadAvatarPresenter. photoSavePath is
@@ -41,6 +42,7 @@
 import com.zentera.brirotro.widget.WheelDialog
 import com.zentera.brirotro.widget.address.AddressDialog
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -54,9 +56,15 @@
  */
 class MyHomeActivity : BaseActivity(), ModifyInfoView, IUploadAvatarView, IUserInfoView {
     /**
-     * Null until the first profile load succeeds, so nickname taps do nothing before then.
-     */
-    private var userInfo: UserInfoBean? = null
+     * What the screen shows, held as data. It is empty until a profile is loaded or restored, so
+     * nickname taps do nothing before then.
+     */
+    private var profile = Profile()
+
+    /**
+     * Whether profile came from a load or a restore; only then is it worth saving.
+     */
+    private var profileLoaded = false
     private lateinit var userInfoPresenter: UserInfoPresenter
 
     /**
@@ -101,21 +109,20 @@
         if (resultCode == RESULT_OK) {
 
             when (requestCode) {
-                // Nickname changed: the view turns gray, its trailing icon is removed and
-                // canModifyNickname is set to 0, so a later tap on the nickname no longer opens
-                // the editor.
+                // Nickname changed: the view turns gray, its trailing icon is removed and the held
+                // profile is no longer editable, so a later tap on the nickname does not open the
+                // editor.
                 4145 -> {
-                    tvNickName.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
-
-                    val name = data?.getStringExtra("name")
-                    tvNickName.text = name
+                    val name = data?.getStringExtra("name") ?: ""
+                    profile = profile.copy(nickname = name, nicknameEditable = false)
+                    renderNickname()
                     tvNickName.setCompoundDrawables(null, null, null, null)
-                    userInfo?.canModifyNickname = 0
                 }
 
                 4149 -> {
-                    val introduction = data?.getStringExtra("introduction")
-                    tvIntroduction.text = introduction
+                    val introduction = data?.getStringExtra("introduction") ?: ""
+                    profile = profile.copy(introduction = introduction)
+                    renderDetails()
                 }
 
                 // An image chosen elsewhere arrives as a path under "selectImg" and is forwarded
@@ -171,13 +178,24 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // Kept so a camera result delivered to a recreated activity can still find the photo file.
-        outState?.putString("photoSavePath", photoSavePath.toString())
+        photoSavePath?.let { outState?.putString("photoSavePath", it.path) }
+        if (profileLoaded) {
+            outState?.putSerializable("profile", profile)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let {
-            photoSavePath = File((it.getString("photoSavePath")))
+            photoSavePath = it.getString("photoSavePath")?.let { path -> File(path) }
+            // Shown until the load started in initData answers; a profile that is already loaded
+            // is newer and stays.
+            val savedProfile = it.getSerializable("profile") as? Profile
+            if (savedProfile != null && !profileLoaded) {
+                profile = savedProfile
+                profileLoaded = true
+                renderProfile()
+            }
         }
     }
 
@@ -206,29 +224,25 @@
             }
             R.id.tvNickName -> {
                 EABuilder(mContext).addName("click_nickname").submit()
-                // Only a value of 1 opens the nickname editor; 0 or a missing profile leaves the
-                // tap without effect.
-                userInfo?.canModifyNickname?.let { it ->
-                    if (it == 1) {
-                        ModifyNickActivity.startForResult(mContext, tvNickName.text.toString())
-                    }
-                }
-            }
-            R.id.tvIntroduction -> ModifyIntroductionActivity.startForResult(mContext, tvIntroduction.text.toString())
+                // A nickname that can't be changed, or a profile not loaded yet, leaves the tap
+                // without effect.
+                if (profile.nicknameEditable) {
+                    ModifyNickActivity.startForResult(mContext, profile.nickname)
+                }
+            }
+            R.id.tvIntroduction -> ModifyIntroductionActivity.startForResult(mContext, profile.introduction)
 
             R.id.tvSex -> {
                 val sexDialog = WheelDialog(mContext)
-                sexDialog.selectedListener = { position, data ->
-                    tvSex.text = data
+                sexDialog.selectedListener = { position, _ ->
                     // first entry is male (gender 1), second is female (gender 0)
-                    val gender = if (position == 0) 1 else 0
-                    val map: HashMap<String, String> = hashMapOf("gender" to gender.toString())
-                    modifyPersonalInfoPresenter.modifyPersonalInfo(true, map)
-                }
-                sexDialog.setData(arrayListOf("男", "女"))
-                // Preselects the wheel from the current label, so an empty or unknown sex starts
-                // on the first entry.
-                if (TextUtils.equals(tvSex.text, "女")) {
+                    val gender = if (position == 0) GENDER_MALE else GENDER_FEMALE
+                    submitChange(profile.copy(gender = gender), "gender", gender.toString())
+                }
+                sexDialog.setData(arrayListOf(genderLabel(GENDER_MALE), genderLabel(GENDER_FEMALE)))
+                // Preselects the wheel from the held gender, so an unknown one starts on the first
+                // entry.
+                if (profile.gender == GENDER_FEMALE) {
                     sexDialog.setSelect(1)
                 } else {
                     sexDialog.setSelect(0)
@@ -240,9 +254,8 @@
                 // The three parts are joined with single spaces and that same text is sent as
                 // "district", so the server stores exactly what the label shows.
                 areaDialog.selectedListener = { province, city, country ->
-                    tvArea.text = "$province $city $country"
-                    val map: HashMap<String, String> = hashMapOf("district" to tvArea.text.toString())
-                    modifyPersonalInfoPresenter.modifyPersonalInfo(true, map)
+                    val district = "$province $city $country"
+                    submitChange(profile.copy(district = district), "district", district)
                 }
                 areaDialog.show()
             }
@@ -255,21 +268,15 @@
                     // month of 3 is stored as 2 and formatted back as "03".
                     calendar.set(Calendar.MONTH, month - 1)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // Formatted as year-month-day so the split below can read the same text back
+                    // Formatted as year-month-day so parseBirthday can read the same text back
                     // when the dialog is opened again.
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
                     val birthday = sdf.format(calendar.time)
-                    tvBirthday.text = birthday
-
-                    val map: HashMap<String, String> = hashMapOf("birthday" to birthday)
-                    modifyPersonalInfoPresenter.modifyPersonalInfo(true, map)
-                }
-                if (!TextUtils.isEmpty(tvBirthday.text)) {
-                    val birthday = tvBirthday.text
-                    // For a label in the yyyy-MM-dd form this yields three parts, passed as year,
-                    // month and day to preset the wheel.
-                    val birthdays = birthday.split("-")
-                    birthDialog.setCurrentDate(birthdays[0].toInt(), birthdays[1].toInt(), birthdays[2].toInt())
+                    submitChange(profile.copy(birthday = birthday), "birthday", birthday)
+                }
+                // An empty or unreadable birthday leaves the wheel on its own default date.
+                parseBirthday(profile.birthday)?.let { (year, month, day) ->
+                    birthDialog.setCurrentDate(year, month, day)
                 }
                 birthDialog.show()
             }
@@ -282,60 +289,102 @@
 
     override fun modifyInfoTip(msg: String) = Unit
 
-    /**
-     * The avatar follows a fallback order: a portrait URL shows the circular image; otherwise a
-     * non-empty name shows its first letter in upper case as text; otherwise the default image.
-     */
     override fun getUserInfoSuccess(userInfo: UserInfoBean) {
-        this.userInfo = userInfo
-        if (!TextUtils.isEmpty(userInfo.portraitUrl)) {
-            tvAvatar.visibility = View.GONE
-            ivAvatar.visibility = View.VISIBLE
-            ImageLoadUtils.displayCircle(ivAvatar, userInfo.portraitUrl)
-        } else {
-            if (!TextUtils.isEmpty(userInfo.name)) {
-                tvAvatar.visibility = View.VISIBLE
-                ivAvatar.visibility = View.GONE
-                tvAvatar.text = PinYinUtils.getFirstLetter2Upper(userInfo.name).toString()
-            } else {
-                tvAvatar.visibility = View.GONE
-                ivAvatar.visibility = View.VISIBLE
-                ivAvatar.setImageResource(R.mipmap.img_sex_default)
-            }
-        }
-
-        tvNickName.text = userInfo.nickname
-        // 1 means the nickname can still be changed and is shown in black; any other value grays
-        // it out and drops its icon, matching the 4145 result handling.
-        if (userInfo.canModifyNickname == 1) {
-            tvNickName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else {
-            tvNickName.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
+        profile = Profile(
+                avatar = userInfo.portraitUrl ?: "",
+                name = userInfo.name ?: "",
+                nickname = userInfo.nickname ?: "",
+                // 1 means the nickname can still be changed; any other value locks it.
+                nicknameEditable = userInfo.canModifyNickname == 1,
+                introduction = userInfo.introduction ?: "",
+                gender = when (userInfo.gender) {
+                    0 -> GENDER_FEMALE
+                    1 -> GENDER_MALE
+                    else -> GENDER_UNKNOWN
+                },
+                birthday = userInfo.birthday ?: "",
+                district = userInfo.district ?: ""
+        )
+        profileLoaded = true
+        renderProfile()
+        // Matches the 4145 result handling.
+        if (!profile.nicknameEditable) {
             tvNickName.setCompoundDrawables(null, null, null, null)
         }
-        tvIntroduction.text = userInfo.introduction
-        val gender = userInfo.gender
-        // Gender 0 and 1 map to the two labels used by the sex wheel; any other value leaves the
-        // label empty.
-        when (gender) {
-            0 -> tvSex.text = "女"
-            1 -> tvSex.text = "男"
-            else -> tvSex.text = ""
-        }
-        tvBirthday.text = userInfo.birthday
-        tvArea.text = userInfo.district
     }
 
     override fun uploadSuccess(url: String, msg: String?) {
-        tvAvatar.visibility = View.GONE
-        ivAvatar.visibility = View.VISIBLE
         // Shows the local cropped file rather than reloading from the server, and hides the letter
         // avatar that may have been visible.
-        ImageLoadUtils.displayCircle(ivAvatar, localAvatar)
+        profile = profile.copy(avatar = localAvatar)
+        renderAvatar()
         ToastUtils.showToast(msg)
     }
 
     override fun initTitle(): Int = R.string.my_info
+
+    private fun renderProfile() {
+        renderAvatar()
+        renderNickname()
+        renderDetails()
+    }
+
+    /**
+     * The avatar follows a fallback order: a portrait shows the circular image; otherwise a
+     * non-empty name shows its first letter in upper case as text; otherwise the default image.
+     */
+    private fun renderAvatar() {
+        val showLetter = TextUtils.isEmpty(profile.avatar) && !TextUtils.isEmpty(profile.name)
+        tvAvatar.visibility = if (showLetter) View.VISIBLE else View.GONE
+        ivAvatar.visibility = if (showLetter) View.GONE else View.VISIBLE
+        when {
+            showLetter -> tvAvatar.text = PinYinUtils.getFirstLetter2Upper(profile.name).toString()
+            TextUtils.isEmpty(profile.avatar) -> ivAvatar.setImageResource(R.mipmap.img_sex_default)
+            else -> ImageLoadUtils.displayCircle(ivAvatar, profile.avatar)
+        }
+    }
+
+    /**
+     * Leaves the trailing icon alone: once removed it can't be put back, and a restored profile may
+     * still be replaced by an editable one.
+     */
+    private fun renderNickname() {
+        tvNickName.text = profile.nickname
+        val color = if (profile.nicknameEditable) R.color.black else R.color.gray
+        tvNickName.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    private fun renderDetails() {
+        tvIntroduction.text = profile.introduction
+        tvSex.text = genderLabel(profile.gender)
+        tvBirthday.text = profile.birthday
+        tvArea.text = profile.district
+    }
+
+    private fun genderLabel(gender: Int): String = when (gender) {
+        GENDER_FEMALE -> "女"
+        GENDER_MALE -> "男"
+        else -> ""
+    }
+
+    /**
+     * Shows a picked value and sends it. An unchanged value is sent too, because picking it again
+     * is the only way to retry a request that failed.
+     */
+    private fun submitChange(changed: Profile, key: String, value: String) {
+        profile = changed
+        renderDetails()
+        val map: HashMap<String, String> = hashMapOf(key to value)
+        modifyPersonalInfoPresenter.modifyPersonalInfo(true, map)
+    }
+
+    /**
+     * Year, month and day of a yyyy-MM-dd text, or null when the text can't be read that way.
+     */
+    private fun parseBirthday(birthday: String): List<Int>? {
+        val parts = birthday.split("-").take(3).mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) parts else null
+    }
 
     private fun takePhoto() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -362,7 +411,25 @@
         AlbumActivity.start(mContext)
     }
 
+    /**
+     * The profile in the form this screen needs. It is replaced rather than changed in place, so a
+     * late callback on an old activity can't alter the value its successor restored.
+     */
+    private data class Profile(
+            val avatar: String = "",
+            val name: String = "",
+            val nickname: String = "",
+            val nicknameEditable: Boolean = false,
+            val introduction: String = "",
+            val gender: Int = GENDER_UNKNOWN,
+            val birthday: String = "",
+            val district: String = ""
+    ) : Serializable
+
     companion object {
+        private const val GENDER_UNKNOWN = -1
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MyHomeActivity::class.java))
